Template problems in the structure editor are reported badly. The error dialog freezes the whole client for a second before it appears, runs messages together without saying which template they belong to, and discards errors that arrive while it is open. A template that cannot be fetched, or whose resource holds nothing readable, only yields an empty editor with no word to the user. Keep one collected, slightly delayed dialog, but leave the client responsive, group messages by template, list identical ones once, lose none, and report failed or unreadable templates there too.

The present reporting goes through reportErrors, which queues a runnable on the event dispatch thread. If the shared StringBuilder is empty, that runnable queues a second one and then appends its message. The second runnable sleeps for 1000 milliseconds, shows the dialog and clears the builder. The intent, stated in the comment, is to collect errors and show them together in one delayed dialog.

The delay defeats its own purpose. SwingUtilities.invokeLater runs its argument on the event dispatch thread, so Thread.sleep(1000) stops painting and input for the entire client. It also stops the other reportErrors runnables, because they need the same thread. Nothing can be collected during that second. What does get merged is only what was already queued ahead of the sleeping runnable, and that would be merged without any sleep.

There is also a way to lose errors. The dialog text is taken with toString before DialogFactory.showErrorDialog runs, and the builder is emptied after it returns. If that dialog is modal, which is probable for an error dialog, it keeps dispatching events while it is open. A new error then finds a non-empty builder, appends its message and queues no further dialog. The synchronized blocks do not help, since both sides run on the same thread and the lock is reentrant. When the dialog closes, the delete call removes a message nobody has read.

The text itself is hard to use. Messages are appended with no separator and no hint of their origin. Suppose two widgets use the resource key article and both fail with the message Unknown element box. The present lines show "Unknown element boxUnknown element box". I want that to read "Template article:" followed by one line with "Unknown element box". Repeating an identical message for the same template tells the user nothing more.

A second input shows another gap. Some exceptions carry no message, for instance an IllegalStateException created without arguments. Today ex.getMessage() gives null, and append turns that into the word "null" in the dialog. Falling back to ex.toString() gives "java.lang.IllegalStateException" under the template's heading instead. That is still terse, but it is something a person can pass on to whoever maintains the template.

Two failures never reach the dialog at all. When fetching the resource throws, the code writes a severe log entry with the url and returns null. When no template node results in the end, it returns null without a word. The task describes the outcome as an empty editor, which is easy to mistake for an empty document. Both branches have the key at hand, so both can report through the same channel. I keep the log entry and both null returns exactly as they are, so the fallback itself does not change.

For the delay I use a one-shot javax.swing.Timer. It waits off the event dispatch thread and delivers its action event on it, so the client stays usable and further errors really can arrive during the wait. A background thread with a sleep would need to hop back with invokeLater and would bring locking along. Moving the sleep elsewhere is therefore more work than the timer and gives nothing extra.

The state deserves a small holder of its own rather than a bare static StringBuilder. A nested TemplateErrorReporter keeps a map from template name to its messages and one flag saying that a dialog is due or open. Every access happens on the event dispatch thread: report goes through invokeLater, and the timer calls back there. That makes the synchronized blocks unnecessary. The single instance stays static, because collecting across widgets is the point of the existing design.

Insertion order matters to the reader, so I choose LinkedHashMap and LinkedHashSet. Templates appear in the order in which they first failed, and messages in the order in which they occurred, while the set drops repeats. A plain HashMap would shuffle the headings from one dialog to the next. Joining strings and searching them for duplicates would be fragile, since one message can be a part of another.

To lose nothing, the reporter builds its text and clears the map before it opens the dialog. Whatever arrives while the dialog is open lands in an empty map and remains there, because the flag is still set and no second dialog is scheduled on top. Once the dialog returns, a finally block resets the flag and schedules another round if the map has entries. Using finally also means that an exception while showing the dialog cannot leave the flag set and silence every later error. If the dialog turns out not to be modal, the same steps still work.

I create a new timer for each round instead of keeping one and restarting it. A Swing timer coalesces its events and tracks whether one is still pending, and restarting it from inside its own action invites questions about that state. A fresh, non-repeating timer avoids them. Rounds are rare and at least a second apart, so the extra object is of no consequence.

Headings need a name when there is no resource key. The key variable is null for a template written inline, and such errors go under "Inline template". Two different inline templates failing together therefore share one heading. I accept that, since their messages stay on separate lines and there is no evidently readable name to tell them apart. The url stays in the log only, because the key is shorter and is what a template author recognises.

Users notice several things: the headings, the line breaks, the missing repeats, and a dialog in two situations that are silent today. With the server unreachable, several widgets asking for the same key can each report the failure, but identical reasons collapse into a single line. An error whose message is an empty string shows a heading with an empty line, whereas today it shows no dialog if it is the only one. One point still has to be checked: showErrorDialog must render the line breaks in its text, which it probably does.

A test should pin down the collecting behaviour, ideally with the dialog call replaced by something that records its text. Two identical errors for article should give one heading and one line. Errors for two keys should give two blocks separated by a blank line, in order of arrival. An error reported while the first dialog is open should appear in a second one. A failing fetch and an unreadable resource should each produce a dialog and still return null. Finally, an event queued right after an error should run well before the second has passed.

@@ -51,6 +51,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.BufferedInputStream;
@@ -58,13 +60,17 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -86,7 +92,7 @@
     public static final Key<Map<String, AXml>> STRUCTURE_EDITOR_TEMPLATE_MAP = Key.create("STRUCTURE_EDITOR_TEMPLATE_MAP");
     public static final Key<Map<String, StructureEditorBuilder2>> STRUCTURE_EDITOR_BUILDER_MAP = Key.create("STRUCTURE_EDITOR_BUILDER_MAP");
 
-    private static final StringBuilder errorMessageStringBuilder = new StringBuilder();
+    private static final TemplateErrorReporter templateErrorReporter = new TemplateErrorReporter();
 
     private final String sourceKey;
     private AXml currentNode;
@@ -213,6 +219,7 @@
                 }
             } catch (Exception ex) {
                 logger.severe("error by loading of resource with url=" + url);
+                reportTemplateError(key, "Could not be loaded: " + getErrorReason(ex));
                 return null;
             }
         }
@@ -273,43 +280,89 @@
 
                 return builder;
             } catch (Exception ex) {
-                reportErrors(ex.getMessage());
+                reportTemplateError(key, getErrorReason(ex));
                 return builder;
             }
         } else {
+            reportTemplateError(key, "The resource contains no readable template.");
             return null;
         }
     }
 
-
-    private static void reportErrors(final String message) {
-        // collect template errors and show them together in one delayed error dialog
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (errorMessageStringBuilder) {// if empty, prepare for fire event again (events may occur asynchronously)
-                    if (errorMessageStringBuilder.length() == 0) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException ex) {
-                                    // ignore
-                                }
-                                synchronized (errorMessageStringBuilder) {
-                                    if (errorMessageStringBuilder.length() != 0) {
-                                        DialogFactory.showErrorDialog("Template Error", errorMessageStringBuilder.toString(), null);
-                                        errorMessageStringBuilder.delete(0, Integer.MAX_VALUE); // this clears the contents of the StringBuilder
-                                    }
-                                }
-                            }
-                        });
+    private static void reportTemplateError(String key, String message) {
+        // a template without resource key is defined inline
+        templateErrorReporter.report(key != null ? "Template " + key : "Inline template", message);
+    }
+
+    private static String getErrorReason(Exception ex) {
+        // not every exception carries a message
+        return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    }
+
+    /**
+     * Collects the template errors of all widgets and shows them together in one delayed error dialog.
+     * The fields are only accessed in the event dispatch thread.
+     */
+    private static final class TemplateErrorReporter implements ActionListener {
+        private static final int COLLECT_DELAY_MILLIS = 1000;
+
+        // messages by template name in order of occurrence
+        private final Map<String, Set<String>> pendingErrors = new LinkedHashMap<String, Set<String>>();
+        // true from the first pending error until the dialog showing it was closed
+        private boolean scheduled;
+
+        public void report(final String templateName, final String message) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    Set<String> messages = pendingErrors.get(templateName);
+                    if (messages == null) {
+                        messages = new LinkedHashSet<String>();
+                        pendingErrors.put(templateName, messages);
                     }
-                    errorMessageStringBuilder.append(message);
-                }
-            }
-        });
+                    messages.add(message);
+                    scheduleDialog();
+                }
+            });
+        }
+
+        private void scheduleDialog() {
+            if (!this.scheduled) {
+                this.scheduled = true;
+                Timer timer = new Timer(COLLECT_DELAY_MILLIS, this);
+                timer.setRepeats(false);
+                timer.start();
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String text = this.createText();
+            // errors that arrive while the dialog is open are kept for the next one
+            this.pendingErrors.clear();
+            try {
+                DialogFactory.showErrorDialog("Template Error", text, null);
+            } finally {
+                this.scheduled = false;
+                if (!this.pendingErrors.isEmpty()) {
+                    this.scheduleDialog();
+                }
+            }
+        }
+
+        private String createText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Set<String>> entry : this.pendingErrors.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(entry.getKey()).append(":");
+                for (String message : entry.getValue()) {
+                    text.append("\n").append(message);
+                }
+            }
+            return text.toString();
+        }
     }
 
     private StructureEditorBuilder2 tryLoadTemplateFromZip(StructureEditorBuilder2 builder, String url, InputStream inputStream) throws Exception {
